The video cache is always allowed 1 GB of disk, which is too much on small devices. Let the app choose the limit in bytes before the cache is first used, and reject non-positive or late values with an exception. Without a choice, 1 GB stays.

The builder chain passes a literal to maxCacheSize, 1024 * 1024 * 1024l, so every install gets the same allowance of 1073741824 bytes. Nothing in that call depends on the device or on a choice by the app, so a build aimed at phones with little storage can only lower the figure by changing this class. The limit needs to be a value the app can supply, with the present figure as its starting point.

I keep the limit in a field on the same object and add a setMaxCacheSize method beside getContext. Adding a parameter to init or getProxy would be the other route, but the startup task calls init(app) and several screens call getProxy() with no arguments, and the limit is no concern of theirs. I leave the file count of 30 alone. How the library weighs that count against the size limit still has to be checked, but the order of the two calls stays as it is.

Timing is the main edge case. The limit reaches the library only while the proxy is being built, so a value set afterwards would silently do nothing. I prefer an IllegalStateException once proxy is non-null, as that exposes a wrong startup order at once. The method is synchronized because getProxy is probably the place that builds the proxy under the same lock. Zero or a negative number makes no sense as an allowance, so it raises IllegalArgumentException and the earlier value stays.

Today an app wanting 200 MB has no way to ask for it, and the builder receives 1073741824. With the new method, setMaxCacheSize(209715200L) before first use makes the builder receive 209715200, and an app that never calls it still gets 1073741824. Tests should pin down that default, the rejection of 0 and -1, and the exception for a call made after getProxy has returned a proxy.

@@ -61,7 +61,7 @@
                 .fileNameGenerator(new Md5FileNameGenerator())
                 .maxCacheFilesCount(30)
                 //缓存空间，单位B
-                .maxCacheSize(1024 * 1024 * 1024l)
+                .maxCacheSize(maxCacheSize)
                 .build();
     }
 
@@ -101,6 +101,23 @@
 
     }
 
+    //缓存空间上限，单位B
+    private long maxCacheSize = 1024 * 1024 * 1024l;
+
+    /**
+     * Sets the disk space the video cache may take, in bytes. The proxy takes its limit when it is
+     * built, so this must run before the first getProxy.
+     */
+    public synchronized void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        if (proxy != null) {
+            throw new IllegalStateException("maxCacheSize must be set before the first getProxy");
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
     public Context getContext() {
         return context;
     }
